The bg change screen always reopens on the page it was launched with. After rotation or any other recreation, the user's swiped position is lost, and both the pager and the "n/12" title jump back. A starting index outside the twelve pages also gives a title such as "16/12" for a page that does not exist. The screen should stay on the page the user was viewing and always open on a real page.

initData sets selectedIndex from the SELECT_BG_INDEX extra, defaulting to 0, and initView uses that value twice. It builds the title with updateTitle(selectedIndex + 1), and it calls viewPager.setCurrentItem(selectedIndex) after attaching the adapter. The savedInstanceState handed to initData is never read, and nothing records the page on screen when the activity state is saved. When the activity is recreated, the intent still carries the original index, so setCurrentItem moves back to it. Any position the pager might have kept for itself is overridden, and the title follows.

To fix this, I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key. In initData, a saved value, when there is one, takes priority over the extra. The extra still decides the first launch. I could have made the pager's own restored state win by skipping setCurrentItem on recreation, but the title is set from selectedIndex before the adapter is attached. Driving both from one saved number keeps them in agreement without depending on when the pager applies its restored position.

The same starting value has a second gap. updateTitle puts whatever number it receives over bgResIds.length and never checks it. An extra of 15 therefore gives the title "16/12". The pager probably settles on the last page, so submitCover would send "12" while the title claims page 16. Negative values behave the same way. I clamp the starting index into 0 to bgResIds.length - 1 after choosing between the saved value and the extra, so one rule covers both sources. Swipe positions reported by onPageSelected are always in range, so they need no clamping. Launches from the grid already send a valid tapped position and are unaffected. The public SELECT_BG_INDEX key and its meaning stay as they are, and nothing sent to the server changes.

Here are two examples. In the first, the screen opens with index 4 and the user swipes to the seventh page (index 6), then rotates. Today the title returns to "5/12" and the pager returns to the fifth image. With the change, 6 is saved and restored, so the screen shows "7/12" and the seventh image, and tapping change sends "7". In the second, the screen opens with an extra of 15. Today the title reads "16/12". With the change, the index becomes 11, so the title reads "12/12" and the last image shows.

A test should cover a few cases. Recreating the activity after a swipe should keep both getCurrentItem and the title text. A first launch with no extra should still show "1/12". Extras of -1 and 15 should open on "1/12" and "12/12". A bundle saved with a valid index should take priority over a different value in the intent.

@@ -79,8 +79,13 @@
         setContentView(R.layout.activity_person_bg_change);
         setSlidrCanBack();
         ButterKnife.bind(this);
-        // Defaults to the first page when the extra is absent.
+        // Defaults to the first page when the extra is absent; a page saved before the screen was
+        // recreated takes priority over the extra.
         selectedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
         initView();
     }
 
@@ -182,6 +187,32 @@
         });
     }
 
+    /**
+     * Bundle key for the page on screen when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page, not the one the screen was opened with, across recreation.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a starting index within the pages of bgResIds so the title never names a page that
+     * does not exist, e.g. 15 becomes 11 and -1 becomes 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= bgResIds.length) {
+            return bgResIds.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
